The delivery address screen drops the customer's work without warning. Anyone who changes the recipient, phone, zip code, region or street and then presses back before submitting loses every edit immediately, with no hint that nothing was saved. That is easy to do by accident, for example after picking a new region and reaching for back instead of the submit button. Pressing back should ask for confirmation, but only when an input differs from what the screen was prefilled with. Untouched screens should still close at once, and the screen's result to its caller should stay as it is.

Right now the activity prefills the five inputs in onCreate through fillAddressFields, which copies receiveName, receiveTel, receiveZipCode, receiveLoc and receiveAddr from the stored user into the views. After that the screen only leaves in one of two ways. The success branch of onEventMainThread calls finish() after setting RESULT_OK with the saved address, or the user presses back. Back is not handled at all, so the default behaviour closes the activity and quietly discards whatever was typed or picked from the selector.

The underlying gap is that the activity never records what "unchanged" means. Once fillAddressFields has run, nothing remembers the values it put in the views, so there is nothing to compare against when the user tries to leave. Without a baseline a confirmation prompt would have to fire every time, which would be worse than no prompt.

I want a snapshot of the five displayed texts taken right after the prefill, held in a private savedValues array. A small currentValues helper reads the texts in a fixed order: name, phone, zip code, region line, street. hasUnsavedChanges compares the snapshot with the current values using Arrays.equals. An override of onBackPressed asks for confirmation only when they differ and otherwise falls through to super.onBackPressed(), as today.

I could compare the inputs against preferenceStore.getUser() directly each time instead of keeping a snapshot. The code itself argues against that. When no user is stored, fillAddressFields leaves every input with whatever text it had from the layout and only logs an error. Comparing those texts against a missing user would have to invent what the empty state looks like, and any default text in the region view would count as an edit. Snapshotting what is actually on screen after the prefill avoids guessing. The baseline is simply what the customer saw when the screen opened.

The snapshot also has to move when the screen refills itself. In the success branch, fillAddressFields runs again before the user is stored and before the optional finish(). When event.user is null the activity stays open, and the server has already answered with code 1, so the displayed values should count as the new baseline. I therefore call rememberSavedValues right after that fillAddressFields call, just as I do after the one in onCreate. The failure branch leaves the snapshot alone, because the edits were rejected and are still unsaved. If back is pressed there, the prompt appears.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The negative button gets a null listener, which just dismisses the dialog and leaves the inputs as they are. On confirm I call AddressActivity.super.onBackPressed() rather than finish(), so whatever LoginSyncActivity probably does on back still happens. Calling the overridden onBackPressed again would reopen the dialog, and going through super avoids that loop. The result code on this path stays whatever it is today, presumably RESULT_CANCELED, because I set no result there. Callers reading the receiver, phone, zipcode, area and street extras only get them on the success path, which is unchanged.

The dialog texts need a home. The only resources this activity uses are existing ones such as R.string.toast_user_address_success, and I am not adding resource entries in this change. So the title, message and button labels become private static final String constants at the top of the class. They are in Chinese to match the app's other Chinese wording, like the log line in fillAddressFields. Moving them into strings.xml later is a mechanical follow-up.

The comparison is exact and does not trim. If someone adds a trailing space to the street, the screen treats that as a change and asks. I prefer an occasional unnecessary question over silently discarding something the user did type. Changing a value and changing it back, or picking the same region in the selector, produces identical strings, so Arrays.equals finds no difference and back closes immediately. The savedValues != null guard in hasUnsavedChanges only matters if back somehow arrives before onCreate has finished prefilling. In that case it falls back to today's behaviour instead of throwing.

To make this concrete, say the stored user has receiveName "张三" and receiveLoc "Guangdong Shenzhen". The customer opens the screen, changes the name to "李四" and presses back. Today the activity closes and "李四" is gone. With the change, currentValues returns "李四" in the first slot while the snapshot holds "张三", so hasUnsavedChanges is true and the discard dialog appears. Choosing to keep editing leaves "李四" in the input.

A second case: the customer changes nothing in the text fields but picks a region whose area is "Nanshan". onActivityResult sets the region line to "Guangdong Shenzhen Nanshan", which differs from the snapshot's "Guangdong Shenzhen", so back prompts. If the selector instead comes back with an empty area, the line is rebuilt as "Guangdong Shenzhen", equal to the snapshot, and back closes at once as it does today.

Rotation deserves a thought. EditText views with ids probably restore their typed text after onCreate, so they would overwrite what fillAddressFields just set. The snapshot is taken from the stored values before that restore, so restored edits still count as unsaved, which is correct. The region TextView probably does not keep its text across recreation. That is an existing weakness I am not addressing here, and the new check is at least consistent with it.

There is one window I am accepting. The customer presses submit, the UpdateAddressJob is queued, and they press back before the UserDetailResponse arrives. The prompt will still appear, because nothing has been confirmed yet. That is honest: if they leave, the result may never update this screen. The package-private saveAddress and openAddressSelector that the click listeners call keep their signatures, and the input fields keep their names and visibility. hasUnsavedChanges is package-private and final, like the other helpers those listeners can reach.

A test, most likely Robolectric, should cover a few cases. Start the activity with a stored user, change one input, press back, and assert that an AlertDialog is showing and the activity is not finishing. Start with a stored user, change nothing, press back, and assert that the activity is finishing. After a UserDetailResponse with code 1 and a null user, a following back should finish without prompting. After a response with any other code, a back with edited fields should still prompt.

The class header comment also needs a sentence about the back prompt, so its summary of the screen's behaviour stays complete and accurate.

@@ -4,10 +4,13 @@
  * filled from the AddressSelector result under request code 1, and saveAddress queues an
  * UpdateAddressJob on jobManager. A UserDetailResponse then settles the outcome: on code 1 it
  * shows a toast and refills the inputs, and when a user came back it stores it and finishes with
- * the saved address as result extras.
+ * the saved address as result extras. Pressing back while any input differs from what was last
+ * prefilled asks for confirmation before the edits are dropped.
  */
 package com.bramerix.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +27,16 @@
 import com.bramerix.customer.pojo.User;
 import com.bramerix.customer.ui.base.LoginSyncActivity;
 
+import java.util.Arrays;
+
 import me.nereo.android_address_selector.AddressSelector;
 
 public class AddressActivity extends LoginSyncActivity {
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE = "收货地址还没有保存，确定要离开吗？";
+    private static final String DISCARD_CONFIRM = "离开";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     /**
      * Package-private, unlike areaView and submitButton, so other classes in this package can
      * reach these inputs directly.
@@ -38,6 +48,11 @@
     private View areaView;
     EditText detailInput;
     private Button submitButton;
+    /**
+     * Texts of the five inputs right after the last prefill, in the order of currentValues. Back
+     * asks for confirmation while the inputs differ from these.
+     */
+    private String[] savedValues;
 
     /**
      * Does no checking itself: each argument goes into the job as given, along with the currently
@@ -67,6 +82,52 @@
         } else {
             Log.e("Bramerix", "获取不到地址");
         }
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                receiveNameInput.getText().toString(),
+                receivePhoneInput.getText().toString(),
+                zipcodeInput.getText().toString(),
+                addressView.getText().toString(),
+                detailInput.getText().toString()
+        };
+    }
+
+    private void rememberSavedValues() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Compares the inputs with the texts shown right after the last prefill, exactly and without
+     * trimming.
+     */
+    final boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     final void openAddressSelector() {
@@ -120,6 +181,7 @@
 
         // 读取本地存储的地址
         fillAddressFields();
+        rememberSavedValues();
     }
 
     public void onEventMainThread(UserDetailResponse event) {
@@ -136,6 +198,7 @@
             }
 
             fillAddressFields();
+            rememberSavedValues();
 
             // 返回上级页面
             if (event.user != null) {
